The biome tests show that the mod's ores and plants turn up after decoration, but not where they land or where they stay away. Nothing checks that ores replace only the buried stone and granite. Nothing checks that calico shrooms and withering plants stand on the ground they belong on, although a comment claims the tall withering grass stands only on decaying grass. The wastes plants are never shown to be absent outside their biome. These tests should pin down placement and biome confinement for both dimensions, so that a feature leaking into the wrong biome or onto the wrong ground fails.

Today `count` filters the level's record of set blocks down to positions whose current state is a given block and returns only how many there are. Every assertion about the mod's features goes through it. So the tests prove that a shroom, an ore or a withering plant exists after `decorate`, and in one spot that the calico shroom is absent from a plains chunk. The positions themselves are thrown away. That is the root of the gap: a test cannot say where anything is when the helper only hands back a number.

The gap shows most clearly in the nether part of `decoratingAChunkOfTheModsBiomesPlacesItsPlants`. The comment there says the tall withering grass stands only on decaying grass, and the chunk is laid out with alternating grass and decaying grass for that reason. Yet the assertions only check that some tall withering grass exists. If the feature's placement condition dropped the ground requirement, it would happily stand on the plain grass squares and the test would still pass. The same holds for the calico shrooms on the overworld chunk.

I want the positions available, so I split the filtering out of `count` into a `positions` helper that returns the list of matching set positions. `count` then becomes its size, widened to long. The filter is identical, so every existing count gives the same number as before. Duplicates in the record, if any, are kept in the list just as the stream counted them. This needs `java.util.List`.

On top of that I add `assertStandsOn`, which, for every recorded position of a plant, walks down past blocks of the same plant and then requires the block it reaches to be one of the given grounds. The walk matters for the tall variants. If they are two-block plants, as their names suggest, the upper half sits on the lower half, and a plain check of the block below would wrongly fail on it. For a single-block plant at (5, 64, 3) on a grass square, the block below is at y 63, which `decorate` set to grass, so the check passes. For an upper half at y 65, the walk steps to y 64, finds the same plant, and steps again to the ground at y 63. The message names the plant, its position and the state it stands on, so a failure says which square was wrong. Matching any of several grounds needs `java.util.Arrays` for the stream over the varargs.

With that, the mod-biome test gains real placement checks. Calico shrooms and tall calico shrooms must stand on grass, the only ground that chunk has. In the nether, tall withering grass must stand on decaying grass, while the short withering grass and the flower of affliction may stand on either ground. I don't claim more for those two than the layout guarantees. Outside the chunk nothing is set, so any plant a feature places must sit on the chunk's layer at y 63, unless a feature replaced the ground. That replacement is exactly what a failure should expose.

For ores, `decorate` makes the layout explicit: granite on odd heights and stone on even heights from y 1 to y 62, and the ground at y 63. An ore feature can only replace the stone and granite, so every recorded ore position must have a y from 1 to 62. The ore loop in `decoratingAnOverworldChunkPlacesTheModsOres` gets braces and an inner loop over `positions` with that bound. An ore at y 63 would mean the grass was replaced, and an ore at y 0 or above 63 would mean something placed into air. Either breaks the assumption the layout was built on.

Biome confinement is only half covered. The plains chunk already checks that no calico shroom appears. I extend that to the tall calico shroom and to the three wastes plants. The plains chunk is grass-topped like the wastes layout's grass squares, so withering grass or the flower appearing there would mean the nether features leaked into an overworld biome.

The harder case is the nether side: nothing shows that the wastes plants stay out of other nether biomes. That needs a nether chunk that is not wastes. `findChunk` only finds a chunk of a biome, by sampling each chunk's middle at y 64. I considered just taking nether chunk 0,0, but nothing in the code says what biome it has, and it might be wastes. I also considered negating the middle-sample test, but a chunk whose middle is elsewhere can still hold wastes near its edges, and then decoration could legitimately place the plants. So I generalize `findChunk` with an `inside` flag. When it is true the behaviour is exactly the present one: it samples (c·16+8, 64, 8) along x or (8, 64, c·16+8) along z, returns c·16, and fails with "no chunk of" plus the biome. The old three-argument signature stays as an overload passing true, so the existing calls are untouched. For c = 3 along x, the inside search still samples (56, 64, 8) and returns 48. When the flag is false, a chunk counts only if `clearOf` finds the biome at none of sixteen samples at x and z offsets 2, 6, 10 and 14, all at y 64. That is one sample in each four-by-four column of the chunk. Failure then reads "no chunk clear of" plus the biome, so the two searches can't be confused.

The new test `decoratingANetherChunkOutsideTheWastesPlacesNoneOfItsPlants` takes the first nether chunk along x that is clear of the wastes and decorates it with the same alternating grass and decaying grass ground. Only the biome differs from the wastes chunk. It then requires zero withering grass, tall withering grass and flowers of affliction, with the block name as the message. Using the same ground is deliberate. With bare grass only, an absent tall withering grass would prove nothing, since it needs decaying grass anyway.

One edge: the clear-of check samples only at y 64, while nether biomes can vary with height. So a chunk could pass the search and still hold wastes higher or lower. That would make the new test fail loudly rather than pass silently, which is the safe direction, and the existing tests already treat y 64 as the representative height. Another edge: every test starts its own server, so the set-block records of the new test are not mixed with those of the wastes test.

Nothing else changes. `count`, `decorate` and the three-argument `findChunk` keep their results and messages. The first test's assertions are untouched. No existing check is loosened, only sharpened or joined by new ones. The comment about tall withering grass finally becomes an asserted fact, and the remark on calico plants staying in their biome now covers the wastes plants too.

@@ -9,6 +9,9 @@
 package net.mcreator.catastrophemod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +43,27 @@
 	 * block overwritten later is not counted.
 	 */
 	private static long count(ServerLevel level, Block block) {
-		return level.getSetBlocks().stream().filter(p -> level.getBlockState(p).is(block)).count();
+		return positions(level, block).size();
+	}
+
+	/** The positions the level records as set whose current state is the given block, in the order of that record. */
+	private static List<BlockPos> positions(ServerLevel level, Block block) {
+		return level.getSetBlocks().stream().filter(p -> level.getBlockState(p).is(block)).toList();
+	}
+
+	/**
+	 * Every placed block of the plant stands on one of the grounds; the upper part of a tall plant
+	 * is followed down through the plant itself to the block under its lowest part.
+	 */
+	private static void assertStandsOn(ServerLevel level, Block plant, Block... grounds) {
+		for (BlockPos p : positions(level, plant)) {
+			BlockPos base = p.below();
+			while (level.getBlockState(base).is(plant))
+				base = base.below();
+			BlockPos found = base;
+			assertTrue(Arrays.stream(grounds).anyMatch(g -> level.getBlockState(found).is(g)),
+					plant + " at " + p + " stands on " + level.getBlockState(found));
+		}
 	}
 
 	/** Stone (with granite) up to y 62 under the ground blocks (in turn) in the chunk at x and z, then the host's decoration step for it. */
@@ -64,14 +87,33 @@
 
 	/** The first chunk (going along x, or z) whose middle the dimension's biome source gives the biome. */
 	private static int findChunk(ChunkGenerator generator, ResourceLocation biome, boolean alongX) {
+		return findChunk(generator, biome, alongX, true);
+	}
+
+	/**
+	 * The first chunk (going along x, or z) whose middle lies in the biome when inside is true, or
+	 * none of whose sample points do when it is false.
+	 */
+	private static int findChunk(ChunkGenerator generator, ResourceLocation biome, boolean alongX, boolean inside) {
 		// Samples the middle of each chunk (offset 8) at y 64, for up to 200 chunks; for c = 3
 		// along x the sample is (56, 64, 8) and the return is 48, the chunk's corner coordinate.
-		for (int c = 0; c < 200; c++)
-			if (generator.getBiome(alongX ? new BlockPos(c * 16 + 8, 64, 8) : new BlockPos(8, 64, c * 16 + 8)).is(biome))
+		for (int c = 0; c < 200; c++) {
+			int x = alongX ? c * 16 : 0, z = alongX ? 0 : c * 16;
+			if (inside ? generator.getBiome(new BlockPos(x + 8, 64, z + 8)).is(biome) : clearOf(generator, biome, x, z))
 				return c * 16;
+		}
 		// fail throws, so this return is never reached; its generic return type lets the call
 		// stand as the int result.
-		return fail("no chunk of " + biome);
+		return fail((inside ? "no chunk of " : "no chunk clear of ") + biome);
+	}
+
+	/** Whether none of the chunk's sixteen sample points (offsets 2, 6, 10 and 14 in x and z, at y 64) lie in the biome. */
+	private static boolean clearOf(ChunkGenerator generator, ResourceLocation biome, int x, int z) {
+		for (int dx = 2; dx < 16; dx += 4)
+			for (int dz = 2; dz < 16; dz += 4)
+				if (generator.getBiome(new BlockPos(x + dx, 64, z + dz)).is(biome))
+					return false;
+		return true;
 	}
 
 	@Test
@@ -102,10 +144,18 @@
 		assertTrue(level.getChunkSource().getGenerator().getBiome(new BlockPos(8, 64, 8)).is(new ResourceLocation("plains")));
 		decorate(level, 0, 0, Blocks.GRASS_BLOCK);
 		for (Block ore : new Block[] { CatastropheModModBlocks.NATURITE_ORE.get(), CatastropheModModBlocks.SEA_CRYSTAL_ORE.get(),
-				CatastropheModModBlocks.SHROOMIUM_ORE.get(), CatastropheModModBlocks.DRIED_ROSXITE_ORE.get() })
+				CatastropheModModBlocks.SHROOMIUM_ORE.get(), CatastropheModModBlocks.DRIED_ROSXITE_ORE.get() }) {
 			assertTrue(count(level, ore) > 0, ore.toString());
-		// The calico plants stay in their own biome.
+			// Ores replace only the stone and granite from y 1 to 62, never the ground at y 63.
+			for (BlockPos p : positions(level, ore))
+				assertTrue(p.getY() >= 1 && p.getY() <= 62, ore + " at " + p);
+		}
+		// The calico plants stay in their own biome, and so do the wastes' plants.
 		assertEquals(0, count(level, CatastropheModModBlocks.CALICO_SHROOM.get()));
+		assertEquals(0, count(level, CatastropheModModBlocks.TALL_CALICO_SHROOM.get()));
+		for (Block plant : new Block[] { CatastropheModModBlocks.WITHERING_GRASS.get(), CatastropheModModBlocks.TALL_WITHERING_GRASS.get(),
+				CatastropheModModBlocks.FLOWER_OF_AFFLICTION.get() })
+			assertEquals(0, count(level, plant), plant.toString());
 	}
 
 	@Test
@@ -118,6 +168,9 @@
 		decorate(overworld, 0, z, Blocks.GRASS_BLOCK);
 		assertTrue(count(overworld, CatastropheModModBlocks.CALICO_SHROOM.get()) > 0);
 		assertTrue(count(overworld, CatastropheModModBlocks.TALL_CALICO_SHROOM.get()) > 0);
+		// Every calico shroom, short or tall, stands on the chunk's grass.
+		assertStandsOn(overworld, CatastropheModModBlocks.CALICO_SHROOM.get(), Blocks.GRASS_BLOCK);
+		assertStandsOn(overworld, CatastropheModModBlocks.TALL_CALICO_SHROOM.get(), Blocks.GRASS_BLOCK);
 		// The calico fields are an overworld biome: the overworld's ores are there too.
 		assertTrue(count(overworld, CatastropheModModBlocks.NATURITE_ORE.get()) > 0);
 
@@ -127,5 +180,21 @@
 		assertTrue(count(nether, CatastropheModModBlocks.WITHERING_GRASS.get()) > 0);
 		assertTrue(count(nether, CatastropheModModBlocks.TALL_WITHERING_GRASS.get()) > 0);
 		assertTrue(count(nether, CatastropheModModBlocks.FLOWER_OF_AFFLICTION.get()) > 0);
+		assertStandsOn(nether, CatastropheModModBlocks.TALL_WITHERING_GRASS.get(), CatastropheModModBlocks.DECAYING_GRASS.get());
+		assertStandsOn(nether, CatastropheModModBlocks.WITHERING_GRASS.get(), Blocks.GRASS_BLOCK, CatastropheModModBlocks.DECAYING_GRASS.get());
+		assertStandsOn(nether, CatastropheModModBlocks.FLOWER_OF_AFFLICTION.get(), Blocks.GRASS_BLOCK, CatastropheModModBlocks.DECAYING_GRASS.get());
+		// The calico plants belong to the overworld and stay out of the wastes.
+		assertEquals(0, count(nether, CatastropheModModBlocks.CALICO_SHROOM.get()));
+	}
+
+	@Test
+	void decoratingANetherChunkOutsideTheWastesPlacesNoneOfItsPlants() {
+		ServerLevel nether = startServer().getLevel(Level.NETHER);
+		int x = findChunk(nether.getChunkSource().getGenerator(), WASTES, true, false);
+		// The same ground as the wastes chunk gets, so only the biome keeps the plants away.
+		decorate(nether, x, 0, Blocks.GRASS_BLOCK, CatastropheModModBlocks.DECAYING_GRASS.get());
+		for (Block plant : new Block[] { CatastropheModModBlocks.WITHERING_GRASS.get(), CatastropheModModBlocks.TALL_WITHERING_GRASS.get(),
+				CatastropheModModBlocks.FLOWER_OF_AFFLICTION.get() })
+			assertEquals(0, count(nether, plant), plant.toString());
 	}
 }
